Paging through a session's messages can silently lose some of them. The cursor is a step version alone, so when a page ends partway through several messages that share one, the next page starts past that value and the rest never appear. This affects every paged read, whole session or single sender, in either direction. Messages that share a step version should always arrive on the same page, so following the cursor reaches all of them. A page may then exceed the requested size, but only by the messages tied at its far end. Ordering, filtering and method signatures stay the same.

The paged reads all have the same shape. They filter on sessionId and isDelete=0, compare stepVersion strictly against the cursor, sort by stepVersion and then msgTime, and cut the result with limit :pageSize. The two per-sender reads add a senderId condition. A caller continues by taking the stepVersion of the last row it received and passing it back as the next cursor.

That works only if no two rows in a session share a stepVersion. The queries themselves do not assume that: a secondary sort on msgTime has no purpose unless ties occur, and the header says outright that msgTime breaks them. So the ordering allows for ties while the cursor does not, and limit is free to cut straight through a group of equal values.

Take a cursor of 100, a pageSize of 3, and rows at 99, 98, 97 with msgTime 30, 97 with msgTime 20, and 96. The present getMsgListByPage returns 99, 98 and the 97 with msgTime 30. The caller continues from 97, the condition becomes stepVersion<97, and the next page begins at 96. The 97 with msgTime 20 was left out of the first page by the limit and is left out of the second by the comparison.

The ascending read fails the same way in the other direction. With a cursor of 100, a pageSize of 3 and rows at 101, 102, 103 twice and 104, getMsgListByPageDownASC returns 101, 102 and the earlier 103. Continuing from 103 gives 104, and the later 103 is gone. Nothing signals the loss, because both pages look well formed.

The most complete repair on paper is a cursor made of stepVersion and msgTime together. It does not fit here: these methods are overrides, so an extra parameter would have to go through the shared supertype and every caller. Even then, two rows with equal stepVersion and equal msgTime would need a third key. I want something that holds with the parameters callers already pass.

Relaxing the comparison to include the cursor value is the tempting short fix, and it is worse. Every following page would repeat rows the caller already has. If a tied group is at least as large as pageSize, the same page would come back for ever, since the cursor never moves. Duplicates and a stalled scroll are not a good trade for missing rows.

So I let the page end on a whole stepVersion instead of on a row count. An inner select picks the same pageSize rows as today, reduced to their stepVersion, and the outer query takes everything between the cursor and the furthest value in that selection. For descending reads the furthest value is the minimum, and for the ascending read it is the maximum. SQLite has a rank window function that could express this too, but older Android releases ship SQLite versions without it, so a plain nested select is the safer choice.

On the first example the inner select yields 99, 98 and 97, the minimum is 97, and the outer query returns four rows: 99, 98 and both 97s with the later one first. The next cursor is 97 and the next page starts at 96 with nothing skipped. On the ascending example the maximum is 103, so both 103s arrive together and the following page starts at 104. Where no stepVersion repeats at the boundary, the outer range holds exactly the rows the limit used to keep.

The inner select has to carry the same filters as the outer one. If it ignored isDelete, soft-deleted rows would use up part of the pageSize and pages would shrink. If the per-sender versions left out senderId, other people's messages would set the boundary and a page could come back short or empty while that sender still has older messages. I therefore repeat the full condition in both halves, even though it makes the strings longer.

The odd sizes keep their meaning. With no matching rows the aggregate is null, the comparison against null is not true, and the result is empty as before. A pageSize of 0 takes the same path and still returns nothing. A negative pageSize means no limit in SQLite, so the boundary becomes the furthest matching row and everything comes back, again as it does now.

getMsgListByPageDownDESC and getPersonMsgListByPageDown need care because they sort descending above the cursor, so their limit cuts at the older end. With rows at 101, 102 twice, 103 and 104, a cursor of 100 and a pageSize of 3, today's result is 104, 103 and the later 102. A caller filling in older history from 102 would miss the other one. Here too the minimum is the right boundary, and both reads still return the newest rows above the cursor instead of the nearest, which I leave alone.

The visible consequence is that a page can be longer than pageSize. A result shorter than pageSize still means there is nothing further, so the usual end-of-list test holds. A caller that tests for a size exactly equal to pageSize would misread a longer page, and that still has to be checked. The comment promising at most 20 rows becomes false, so the comments on these reads and the header need to state the new rule.

Two limits are worth being honest about. A very large tied group arrives in one piece, which is the price of a cursor that cannot point inside it. And a row that gains the cursor's stepVersion after its page was read is still missed, because no single query can repair a page already delivered. MessageDao40_Impl implements this interface and, being Room's output, has to be regenerated before the new SQL takes effect. Other implementations of the supertype probably page the same way and deserve a separate look.

A test should use an in-memory database and walk a session from one end to the other with a small pageSize, asserting that the collected ids equal the inserted ones with no repeats. It should place a tied group across a page boundary, and another group larger than pageSize. It should also put a soft-deleted row and another sender's row near the boundary to pin the inner filters, check msgTime order inside a tie, and confirm that a session without ties still gives pages of exactly pageSize.

@@ -3,7 +3,10 @@
  * as HIMMessage, and most queries override MsgBaseDao so callers can reach this table through that
  * type. Deleting is mostly a soft flag, isDelete=1, which all reads but checkMessageIsDel filter
  * out, and only cleanTable removes rows for real. Paging within a session uses stepVersion as the
- * cursor, with msgTime breaking ties.
+ * cursor, with msgTime ordering the rows that share one. Because the cursor cannot point inside
+ * such a group, a page never splits it: the inner select of each paging query finds the stepVersion
+ * at which pageSize rows are reached, and the outer one returns every row up to and including that
+ * value. A page can therefore be longer than pageSize, but is shorter only when no rows are left.
  */
 package com.milanor.himsdk.db.dao.msgdao;
 
@@ -65,43 +68,90 @@
     HIMMessage checkMessageIsDel(String msgId, String sessionId);
 
     /**
-     * Older page, newest first: cursor 100 and pageSize 20 return at most 20 rows with stepVersion
-     * 99 and below.
-     */
-    @Override
-    @Query("select * from tb_message_40 where sessionId=:sessionId and stepVersion<:stepVersion " +
-            "and isDelete=0  order by stepVersion desc,msgTime desc limit :pageSize")
+     * Older page, newest first: cursor 100 and pageSize 20 return the 20 newest rows with
+     * stepVersion 99 and below, plus any further rows sharing the stepVersion of the last one.
+     * With pageSize 3, rows 99, 98, 97, 97, 96 give 99, 98, 97, 97, and cursor 97 goes on to 96.
+     */
+    @Override
+    @Query("select * from tb_message_40 where sessionId=:sessionId and isDelete=0 " +
+            "and stepVersion<:stepVersion and stepVersion>=(" +
+            "select min(stepVersion) from (" +
+            "select stepVersion from tb_message_40 where sessionId=:sessionId and isDelete=0 " +
+            "and stepVersion<:stepVersion " +
+            "order by stepVersion desc limit :pageSize)) " +
+            "order by stepVersion desc,msgTime desc")
     List<HIMMessage> getMsgListByPage(String sessionId, long stepVersion, int pageSize);
 
     /**
      * Sorting descending before the limit yields the newest rows above the cursor, not the
-     * nearest: rows 101 to 150 with pageSize 20 give 150 down to 131.
-     */
-    @Override
-    @Query("select * from tb_message_40 where sessionId=:sessionId and stepVersion>:stepVersion " +
-            "and isDelete=0  order by stepVersion desc,msgTime desc limit :pageSize")
+     * nearest: rows 101 to 150 with pageSize 20 give 150 down to 131. The page is cut at its older
+     * end, so that is where rows sharing a stepVersion are kept together: a second row 131 would
+     * be returned as well.
+     */
+    @Override
+    @Query("select * from tb_message_40 where sessionId=:sessionId and isDelete=0 " +
+            "and stepVersion>:stepVersion and stepVersion>=(" +
+            "select min(stepVersion) from (" +
+            "select stepVersion from tb_message_40 where sessionId=:sessionId and isDelete=0 " +
+            "and stepVersion>:stepVersion " +
+            "order by stepVersion desc limit :pageSize)) " +
+            "order by stepVersion desc,msgTime desc")
     List<HIMMessage> getMsgListByPageDownDESC(String sessionId, long stepVersion, int pageSize);
     /**
      * Ascending order keeps the rows next to the cursor: on the same data this gives 101 to 120.
-     */
-    @Override
-    @Query("select * from tb_message_40 where sessionId=:sessionId and stepVersion>:stepVersion " +
-            "and isDelete=0  order by stepVersion asc,msgTime asc limit :pageSize")
+     * Here the page is cut at its newer end, so the boundary is the highest stepVersion reached
+     * and a second row 120 would be returned as well.
+     */
+    @Override
+    @Query("select * from tb_message_40 where sessionId=:sessionId and isDelete=0 " +
+            "and stepVersion>:stepVersion and stepVersion<=(" +
+            "select max(stepVersion) from (" +
+            "select stepVersion from tb_message_40 where sessionId=:sessionId and isDelete=0 " +
+            "and stepVersion>:stepVersion " +
+            "order by stepVersion asc limit :pageSize)) " +
+            "order by stepVersion asc,msgTime asc")
     List<HIMMessage> getMsgListByPageDownASC(String sessionId, long stepVersion, int pageSize);
 
-    @Override
-    @Query("select * from tb_message_40 where sessionId=:sessionId and stepVersion<:stepVersion " +
-            "and isDelete=0  order by stepVersion desc,msgTime desc limit :pageSize")
+    /**
+     * Same rows and order as getMsgListByPage, including the whole group of rows that share the
+     * oldest stepVersion on the page.
+     */
+    @Override
+    @Query("select * from tb_message_40 where sessionId=:sessionId and isDelete=0 " +
+            "and stepVersion<:stepVersion and stepVersion>=(" +
+            "select min(stepVersion) from (" +
+            "select stepVersion from tb_message_40 where sessionId=:sessionId and isDelete=0 " +
+            "and stepVersion<:stepVersion " +
+            "order by stepVersion desc limit :pageSize)) " +
+            "order by stepVersion desc,msgTime desc")
     List<HIMMessage> getMsgListByPageUp(String sessionId, long stepVersion, int pageSize);
 
-    @Override
-    @Query("select * from tb_message_40 where sessionId=:sessionId and senderId=:senderId and isDelete=0 and stepVersion<:stepVersion " +
-            "order by stepVersion desc,msgTime desc limit :pageSize")
+    /**
+     * Older page of one sender. The inner select filters on senderId too, so only that sender's
+     * rows count towards pageSize and decide where the page ends.
+     */
+    @Override
+    @Query("select * from tb_message_40 where sessionId=:sessionId and senderId=:senderId and isDelete=0 " +
+            "and stepVersion<:stepVersion and stepVersion>=(" +
+            "select min(stepVersion) from (" +
+            "select stepVersion from tb_message_40 where sessionId=:sessionId and senderId=:senderId and isDelete=0 " +
+            "and stepVersion<:stepVersion " +
+            "order by stepVersion desc limit :pageSize)) " +
+            "order by stepVersion desc,msgTime desc")
     List<HIMMessage> getPersonMsgListByPageUp(String sessionId, long senderId, long stepVersion, int pageSize);
 
-    @Override
-    @Query("select * from tb_message_40 where sessionId=:sessionId and senderId=:senderId and isDelete=0 and stepVersion>:stepVersion " +
-            "order by stepVersion desc,msgTime desc limit :pageSize")
+    /**
+     * One sender's newest rows above the cursor, newest first. As in getMsgListByPageDownDESC the
+     * page is cut at its older end, and rows sharing that stepVersion all stay on it.
+     */
+    @Override
+    @Query("select * from tb_message_40 where sessionId=:sessionId and senderId=:senderId and isDelete=0 " +
+            "and stepVersion>:stepVersion and stepVersion>=(" +
+            "select min(stepVersion) from (" +
+            "select stepVersion from tb_message_40 where sessionId=:sessionId and senderId=:senderId and isDelete=0 " +
+            "and stepVersion>:stepVersion " +
+            "order by stepVersion desc limit :pageSize)) " +
+            "order by stepVersion desc,msgTime desc")
     List<HIMMessage> getPersonMsgListByPageDown(String sessionId, long senderId, long stepVersion, int pageSize);
 
     @Override
